The HTML reader stores every change of font size, theme and screen brightness as soon as it is made, and the previous value is lost. Someone who tries out a few looks cannot get back to the one they started with unless they remember it. The reader's domain layer should be able to say whether the look differs from the starting one, put back every setting changed since then, and accept the current look as the new starting point. Settings nobody changed must not be rewritten, and loading and saving settings must otherwise work as they do today.

The three save functions for display settings each do one thing: they assign the new value to a property of userRepository. saveReaderThemeOnPreferences writes readerTheme.value, saveFontSizeOnPreferences writes fontSize.value, and saveScreenBrightnessOnPreferences writes the Int as it comes. None of them looks at what was stored before, so the old value is gone once the assignment runs. That is the whole cause of the gap: nothing in this class knows what the reader started with.

The need is real because HtmlReaderPresenter saves each of the three settings separately, as the user picks them. Trying out a darker theme, a larger font and a dimmer screen therefore overwrites three preferences, with no way back apart from choosing each old value again by hand. A screen that wants to offer a way back has to get the starting values from somewhere, and the interactor is the one place through which these reads and writes already pass.

I want to remember the starting value at the moment a setting is first saved, just before it is overwritten. Each save function reads its current preference into a nullable field if that field is still null, and then writes as it does now. Later saves find the field filled and leave it alone, so the value kept is the one from before the first change, not the one from before the latest change.

The obvious alternative is to keep a history and step back through it. Brightness argues against that: it is a plain Int, probably driven by a slider, and one drag could produce a long run of saves, each of which would become a step of its own. Going back to the starting look in a single move is easier to understand and needs only one remembered value per setting.

Another alternative is one snapshot of all three settings, taken on the first save of any of them. I prefer separate fields, because a snapshot would make the restore write settings the user never touched. With separate fields a null means that setting is untouched, and the restore skips it. It also means that saving the brightness does not start reading the theme or the font size as a side effect.

Take a stored brightness of 40 and a user who moves it to 70 and then to 90. Under the present lines the preference ends at 90, and 40 survives nowhere. Under the new lines the first save remembers 40 and stores 70, while the second keeps 40 and stores 90. hasDisplaySettingsChanges then compares 40 with 90 and answers true, and restoreDisplaySettings writes 40 back and returns true. The theme and font size fields are still null in this case, so neither of those preferences is written.

A second example shows why the check compares values and does not merely ask whether something was remembered. If 40 is stored and the user saves 40 again, the field becomes 40 but nothing differs, so hasDisplaySettingsChanges answers false. The same holds when someone goes to 70 and returns to 40 by hand. In both cases restoreDisplaySettings returns false without writing anything, which lets a screen show the option only when it would have an effect.

The user also needs a way to settle on a new look. keepDisplaySettings clears the three fields and leaves the preferences alone, so whatever is stored at that moment becomes the starting point for the next change. The restore calls it too once the old values are back. Without that, a remembered value would outlive the restore and could overwrite a later choice made elsewhere with something stale.

I keep the remembered values as ReaderFontSize and ReaderTheme, not as raw stored values, because the class already has getters that return those types and the save functions already write their value fields. Restoring therefore uses the same form a normal save uses, and the storage format does not move. The one subtle point is a stored theme or font size that matches no known entry: whatever getReaderTheme or getReaderFontSize makes of it is what the restore would write. That is also what the presenter reads for display today, so the visible look is still the one the user had.

The first save of a theme or font size now performs a read that it did not perform before. If one of those conversion functions failed on a bad stored value, that save would fail as well. The presenter already asks for all three settings through the same getters, so such a value would probably surface there first, and I see no reason to add handling for it here. The order inside each save matters, though: the read has to come before the assignment, or the new value would be remembered as the old one.

The memory lasts only as long as the interactor object. HtmlReaderInteractor_Factory builds a new one on each get, so a new reader screen probably starts with a clean slate, which fits the idea of undoing what was tried in this reading session. I do not want to persist the starting values, since that would add new stored settings for something meant to be short-lived. The signatures of the existing functions stay as they are, so the presenter's present calls are unaffected, and offering the option on screen remains a matter for the presenter and its view.

Tests should pin down the first-change rule with two saves of the same setting followed by a restore, and check that the first value comes back. They should verify that changing only the brightness leaves the theme and font size setters uncalled during a restore, and that a second restore straight afterwards returns false. One more case should save, call keepDisplaySettings, and confirm that no change is reported and the saved value remains. Saving an unchanged value deserves its own check, because that is where a simpler test for a filled field would give the wrong answer.

@@ -4,6 +4,9 @@
  * themes and font sizes are stored as their value fields and turned back into enums by
  * getReaderTheme and getReaderFontSize, while brightness is kept as a plain Int. The repositories
  * that are not kept as fields are only passed to the base class.
+ *
+ * The first save of each display setting also remembers the value it replaces, so that the look the
+ * user started with can be put back by restoreDisplaySettings or given up by keepDisplaySettings.
  */
 package com.calnovo.sdk.reader.domain
 
@@ -39,6 +42,12 @@
     storyPdfRepository,
     pdfPageRepository) {
 
+    // What each display setting was before the first change made here, or null while that setting
+    // is untouched. The values are held in memory only and are gone with this interactor.
+    private var initialFontSize: ReaderFontSize? = null
+    private var initialReaderTheme: ReaderTheme? = null
+    private var initialScreenBrightness: Int? = null
+
     /**
      * Returns the story title, or an empty string when the lookup gives null or throws. A null
      * result is reported to AnalyticsManager with a NullPointerException that is built only for
@@ -72,6 +81,20 @@
         return readerConfigurationRepository.isPdfReadingModeEnabled
     }
 
+    /**
+     * Tells whether any display setting now differs from the value it had before the first change
+     * made here. Saving the value that is already stored does not count as a change.
+     */
+    fun hasDisplaySettingsChanges(): Boolean {
+        val isFontSizeChanged =
+            initialFontSize?.let { it != getFontSizeFromPreferences() } ?: false
+        val isThemeChanged =
+            initialReaderTheme?.let { it != getReaderThemeFromPreferences() } ?: false
+        val isBrightnessChanged =
+            initialScreenBrightness?.let { it != getScreenBrightnessFromPreferences() } ?: false
+        return isFontSizeChanged || isThemeChanged || isBrightnessChanged
+    }
+
     fun getFontSizeFromPreferences(): ReaderFontSize {
         return getReaderFontSize(userRepository.readerFontSize)
     }
@@ -85,6 +108,7 @@
     }
 
     fun saveReaderThemeOnPreferences(readerTheme: ReaderTheme) {
+        initialReaderTheme = initialReaderTheme ?: getReaderThemeFromPreferences()
         userRepository.readerTheme = readerTheme.value
     }
 
@@ -92,11 +116,40 @@
      * The Int is stored unchanged, and no range is checked here.
      */
     fun saveScreenBrightnessOnPreferences(screenBrightness: Int) {
+        initialScreenBrightness = initialScreenBrightness ?: getScreenBrightnessFromPreferences()
         userRepository.readerScreenBrightness = screenBrightness
     }
 
     fun saveFontSizeOnPreferences(fontSize: ReaderFontSize) {
+        initialFontSize = initialFontSize ?: getFontSizeFromPreferences()
         userRepository.readerFontSize = fontSize.value
+    }
+
+    /**
+     * Puts back every display setting that was changed here and leaves the untouched ones alone.
+     * Returns false, without writing anything, when the look is already the one the user started
+     * with. After a restore the getters give the values that the view has to apply again.
+     */
+    fun restoreDisplaySettings(): Boolean {
+        if (!hasDisplaySettingsChanges()) {
+            return false
+        }
+        // Written directly, because the save functions would remember the values being undone.
+        initialFontSize?.let { userRepository.readerFontSize = it.value }
+        initialReaderTheme?.let { userRepository.readerTheme = it.value }
+        initialScreenBrightness?.let { userRepository.readerScreenBrightness = it }
+        keepDisplaySettings()
+        return true
+    }
+
+    /**
+     * Accepts the stored display settings as the new starting point. The preferences themselves are
+     * not written; only the remembered values are dropped.
+     */
+    fun keepDisplaySettings() {
+        initialFontSize = null
+        initialReaderTheme = null
+        initialScreenBrightness = null
     }
 
     companion object {
